The activity detail bean hands out the sale price, minimum consumption and gift value as raw text, and its stock and sales as two bare counts. Every screen therefore has to parse amounts and work out what is left for itself, and a plain subtraction goes below zero once an offer is oversold. The bean should answer these questions itself: exact amounts, cost of a quantity, what a bill still lacks to reach the minimum, what remains, whether a quantity can be bought, and how far the offer has sold. Unreadable amounts must come back as unknown. Existing accessors and stored values stay unchanged.

The bean today is a plain carrier. Its header says it has no logic of its own and that callers must know, field by field, whether to parse text or read a number. The comment above sale_price says the same about prices: they are text, and no parsing or range check happens here. So the meaning of the figures lives wherever somebody happens to use them.

That has a visible cost. The food detail screen works out what is left as getLibrary() minus getSale(), and uses getLibrary() as the maximum of its progress bar. Those two uses settle how the counts relate: library is the total on offer and sale is the part of it already gone. That is a fact about the offer, and it belongs beside the two fields.

The plain subtraction also has a weak spot. With library at 100 and sale at 30 it gives 70, which is right. With library at 100 and sale at 103, which can happen if orders overlap, it gives -3, and a screen that prints the result announces a negative remainder. Under the new lines remainingStock() gives 70 for the first case and 0 for the second. It clamps each count at 0 before subtracting, so a stray negative count neither inflates the remainder nor overflows the int.

soldOut() and canBuy() both rest on remainingStock(), so the three can't disagree. canBuy() refuses a quantity of 0 or less as well as one beyond what is left: with 70 remaining, 70 passes, while 71 and 0 do not. I want that rule in one place, since a comparison that is off by one at the boundary is the mistake each caller would otherwise be free to make.

soldPercent() is the share that has gone, as a whole number from 0 to 100. It rounds down on purpose. With library at 300 and sale at 299 the exact share is a little over 99.6, and showing 100 while one unit is still for sale would contradict soldOut(). Rounding down gives 99, and 100 appears only when nothing remains. The multiplication runs in long, so a large sales count does not overflow. A library of 0 takes the sold-out branch first, so there is no division by zero.

There is one limit I cannot remove here. The comment on library already states that a missing value can't be told apart from a real zero, so an offer whose library never arrived counts as sold out. I considered boxed Integer fields, which would tell the two apart. But if the bean is ever written out by a library that reads fields, an unset count could then vanish from the output where it is 0 today. I prefer to leave the storage alone and say in the comment what follows from it.

For the amounts I use BigDecimal. Prices are decimal text, and a double cannot hold most decimal fractions exactly, so a multiplied price could drift. With sale_price at "19.90", a caller today gets that string and nothing more; under the new lines totalPrice(3) gives 59.70, with the two decimals kept because the scale of the text carries through.

Unreadable text needs a decision. Null, blank, non-numeric and negative text all become null from the amount methods. Throwing would make one bad field from the server take down a screen that can show its raw text perfectly well, and returning zero would be worse, because it would present an offer with a broken price as free. Null says that the figure is unknown, and each method's comment says so. One private helper, parseAmount(), makes that decision for all three text fields, so they cannot drift apart.

A bad quantity is a different matter from bad data. If a caller asks totalPrice() for 0 or -1 units, that is a programming mistake, so it throws IllegalArgumentException with the offending value in the message. It does not consult stock, because a cost and an availability are separate questions and a caller may want the first without the second.

For the minimum consumption I return the shortfall instead of a yes or no. A boolean would have to pick a side when min_consume can't be read, and either side would be a guess made to the customer. shortfallFor() returns null in that case, zero when the bill is large enough, and otherwise the missing amount, which is also the more useful thing to show. With min_consume at "100", a bill of 86.50 gives 13.50, and a bill of 120 gives zero. A bill exactly at the minimum counts as enough.

One detail for callers and tests: BigDecimal's equals() looks at scale as well as value, so a zero shortfall may be 0 or 0.00 depending on the inputs. Checks should go through signum() or compareTo().

The name buyer is misleading for a figure. The detail screen prints it between the words for "worth" and "yuan", so it is the value of what is given away. Renaming the field or its accessors would break callers and probably the mapping from the server's answer, so I keep it, explain it in a comment on the field, and offer buyerAmount() next to the existing pair.

The new public methods deliberately carry no get or is prefix. The bean is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. With names like remainingStock() and salePriceAmount() no derived value slips into the output as an extra key. Nothing derived is stored either: each method computes from the fields when asked, so a later call to setSale() or setSale_price() is reflected at once. The existing getters and setters keep their signatures and results, so the current screens go on as they are and can adopt the new answers when convenient; until then the screen that subtracts for itself keeps its own result.

A test should pin the boundaries: remaining stock for 100 and 30, for 100 and 103, and for 0 and 0; a percentage of 99 for 300 and 299; canBuy() at, above and below the limit; totalPrice(3) on "19.90", and the exception for a quantity of 0. For amounts it should cover null, blank, "abc", "-1" and text with surrounding spaces, and for the shortfall a bill below, at and above the minimum. It should also check that the raw getters still return the text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
- * Carries the detail of one activity offer as mutable fields with matching getters and setters and
- * no logic of its own. Identifiers, prices, stock and sales figures are split between int and
- * String types, so callers must know for each field whether to parse text or read a number. Nested
+ * Carries the detail of one activity offer as mutable fields with matching getters and setters, and
+ * answers the questions that follow from its figures: amounts as decimals, cost, remaining stock and
+ * sales progress. These answers are computed on each call and never stored; their methods carry no
+ * get or is prefix so that they are not taken for properties of the bean. The plain getters still
+ * return identifiers, prices, stock and sales figures as the int or String that was set. Nested
  * objects (Ruler, StoreInfo) and the buyList of AvatarList entries are held by reference, so
  * changes made through a returned object or list show up in this bean.
  */
 package com.eltevex.jfb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,14 +23,16 @@
      */
     private int x_id;
     /**
-     * Prices and the minimum consumption are kept as text; no parsing or range check happens here.
+     * Prices and the minimum consumption are kept as the text that was set. salePriceAmount and
+     * minConsumeAmount read them as decimals and give null for text that is no usable amount.
      */
     private String sale_price;
     private int pro_id;
     private String number;
     /**
      * library and sale are ints defaulting to 0, so a missing value cannot be told apart from a
-     * real zero.
+     * real zero. library is the total on offer and sale the part of it already sold, so an offer
+     * whose library was never set counts as sold out.
      */
     private int library;
     private String min_consume;
@@ -35,6 +40,9 @@
     private Ruler ruler;
     private String unit;
     private String pro_name;
+    /**
+     * Despite its name this is an amount: the worth in yuan of what the offer gives, kept as text.
+     */
     private String buyer;
     private String description;
     private StoreInfo storeInfo;
@@ -95,6 +103,26 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The sale price as an exact decimal, or null when sale_price is missing, not a number or
+     * negative.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * What the given quantity costs at the sale price, or null when that price is unknown. Stock is
+     * not considered here; canBuy answers for that.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal price = salePriceAmount();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getPro_id() {
         return pro_id;
     }
@@ -119,6 +147,26 @@
         this.library = library;
     }
 
+    /**
+     * Units still on offer: library less sale, and 0 when more were sold than were on offer.
+     */
+    public int remainingStock() {
+        int stock = Math.max(0, library);
+        int sold = Math.max(0, sale);
+        return Math.max(0, stock - sold);
+    }
+
+    public boolean soldOut() {
+        return remainingStock() == 0;
+    }
+
+    /**
+     * Whether the given quantity is at least 1 and still covered by the remaining stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= remainingStock();
+    }
+
     public String getMin_consume() {
         return min_consume;
     }
@@ -127,6 +175,26 @@
         this.min_consume = min_consume;
     }
 
+    /**
+     * The minimum consumption as an exact decimal, or null when min_consume is missing, not a
+     * number or negative.
+     */
+    public BigDecimal minConsumeAmount() {
+        return parseAmount(min_consume);
+    }
+
+    /**
+     * How much the given bill still lacks to reach the minimum consumption: zero when it is large
+     * enough, null when the minimum is unknown.
+     */
+    public BigDecimal shortfallFor(BigDecimal bill) {
+        BigDecimal minimum = minConsumeAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(bill).max(BigDecimal.ZERO);
+    }
+
     public String getImg() {
         return img;
     }
@@ -167,6 +235,14 @@
         this.buyer = buyer;
     }
 
+    /**
+     * The worth of what the offer gives as an exact decimal, or null when buyer is missing, not a
+     * number or negative.
+     */
+    public BigDecimal buyerAmount() {
+        return parseAmount(buyer);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +266,32 @@
     public void setSale(int sale) {
         this.sale = sale;
     }
+
+    /**
+     * Share of the stock already sold, from 0 to 100. Rounded down, so that 100 is reached only
+     * when nothing remains.
+     */
+    public int soldPercent() {
+        if (soldOut()) {
+            return 100;
+        }
+        return (int) (Math.max(0, sale) * 100L / library);
+    }
+
+    /**
+     * Reads an amount kept as text. Anything that is no number of at least 0 gives null, so that a
+     * bad value is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
